The contact chooser can only show rows as checked or unchecked, so people who must stay selected, such as existing group members, look freely removable. Let a screen name such users through setFixedJids, and show their rows checked with the checkbox disabled. Screens that don't call it must look as they do now.

When a row is bound and jids is set, the present code builds a UserIdentifierInfo from uid, appkey and name, and the checkbox gets whatever jids.contains(info) returns. That is the only per-user input. A screen that adds people to an existing group can put current members into jids, but their rows then look exactly like rows the user has just picked. Nothing in the row says that the choice is not open.

I want a second caller-supplied set beside jids, matched with the same key. Putting a marker inside jids would mix two meanings in a set the caller also reads and changes. Hiding the checkbox on those rows is no better, because setShowCheckBox is one flag for the whole list and a missing box does not say "already in". The lookup belongs inside the existing jids check: the key is already built there, and the rule that a null jids leaves the checked state alone stays true. ContactSearchChooseFragment already passes a set through setJids, so that condition probably costs it nothing.

Recycling is the main trap. A row that was disabled for one user must be enabled again for the next, so the enabled state has to be written on every bind while a fixed set exists. With no fixed set I leave it untouched, so today's callers keep whatever the layout gives them. The price is that going back to null does not release a disabled row, whereas an empty set does, and the field comment should say so. The comment about how the set's values are built must now cover both sets.

Take an empty jids and a fixed set holding user A. Today A's row is unchecked; with the new lines it is checked and disabled. If that row is then reused for user B, who is in neither set, it becomes unchecked and enabled. A test should pin down both binds, plus a run without a fixed set where the enabled state is never touched. This only governs how the checkbox looks: a tap on the row itself is probably handled by the screen, which still has to ignore fixed users there.

@@ -57,6 +57,13 @@
      */
     private Set<UserIdentifierInfo> jids;
 
+    /**
+     * Users whose rows are always checked, with the checkbox disabled. Only read while jids is set.
+     * When null, getView leaves the enabled state alone, so pass an empty set to release rows that
+     * were fixed before.
+     */
+    private Set<UserIdentifierInfo> fixedJids;
+
     public ContactSearchChooseAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -88,10 +95,14 @@
             holder.checkbox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
             if (jids != null) {
                 // The key is built from uid, appkey and name, and contains relies on
-                // UserIdentifierInfo equality. The set must therefore hold values built from the
+                // UserIdentifierInfo equality. Both sets must therefore hold values built from the
                 // same three fields.
                 UserIdentifierInfo info = UserIdentifierInfo.ConstantPool.obtain(c.getUid(), c.getAppkey(), c.getName());
-                holder.checkbox.setChecked(jids.contains(info));
+                boolean isFixed = fixedJids != null && fixedJids.contains(info);
+                holder.checkbox.setChecked(isFixed || jids.contains(info));
+                if (fixedJids != null) {
+                    holder.checkbox.setEnabled(!isFixed);
+                }
             }
             // When true, position_name gets the OrgUtils subtitle and subtitle_tv gets the
             // department name. Otherwise subtitle_tv gets the OrgUtils subtitle and position_name
@@ -130,6 +141,13 @@
         this.jids = jids;
     }
 
+    /**
+     * Keeps the caller's set itself, like setJids. Rows pick it up the next time they are bound.
+     */
+    public void setFixedJids(Set<UserIdentifierInfo> fixedJids) {
+        this.fixedJids = fixedJids;
+    }
+
     private String getDepartmentName(String departmentId) {
         return "";
     }
